The confirmation screen always says "添加带看成功" and keeps one fixed label on its detail button, whichever flow opened it and whatever type was passed. Let whoever launches it supply their own wording through two optional String extras, "title" and "detailText", so the screen can describe what actually happened. If an extra is absent or blank, today's wording must stay.

The screen already takes a numeric type from the launching Intent, and the class comment says the detail page opens only when that type is 1, while the button finishes the activity in every case. So the screen is meant to serve more than one situation, yet its wording serves only one. The title is a literal passed to setMiddleTitle, and bindClickViews attaches a listener to the detail button without touching its text, so that label presumably comes from the layout. A launcher whose flow is not quite "viewing added" has no way to say so.

I could derive the wording from type, but the class only gives a meaning to the value 1. Choosing texts for other numbers would mean guessing what they stand for, and every new flow would need another branch here. The launcher knows what it has just done, so letting it pass the text is the smaller and more honest option. The extras are plain strings looked up by name, and type keeps its single job of deciding whether the detail page opens. The two texts are independent, because a flow may want a different title and still be happy with the button.

The defaults need slightly different handling. The title's default lives in Java, so I can choose between the supplied text and the literal in the one setMiddleTitle call. The button's default is not set in bindClickViews, so I only call setText when there is something to show, and otherwise leave the view alone. That avoids copying the label into code, where it could drift from the layout. Both lookups share one small helper that returns null for a missing or blank extra, since an empty title bar or an unlabelled button would be worse than the standard wording. Trimming is used only for that check; the text itself is shown exactly as passed.

Take an Intent with title "修改带看成功" and no detailText. Today the extra is ignored and the bar reads "添加带看成功"; afterwards it reads "修改带看成功" and the button keeps its label. With title set to three spaces, the helper returns null and the bar reads "添加带看成功", as it does now. With detailText "查看客户" alone, the title is unchanged and only the button changes. An Intent with neither extra gives the same screen as before.

ActivityNavigator builds the Intent for this activity, so it will probably need a way to forward the extras before any flow benefits; I also want to check that it does not already put something under either name. The class comment lists what onCreate takes from the Intent, so it should mention the new extras. Tests should pin down the default title with no extras, each extra on its own, both together, and a blank value falling back. They should also confirm that a relabelled detail button still responds to a tap, since its listener is attached before the text is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a house viewing is added, and offers either to close or to
  * go on to a detail page. onCreate reads the numeric type and the user id from the launching
- * Intent, wires the two text buttons to onClick and sets up the title bar. The back arrow and the
- * close button only finish the activity. The detail button notifies EventBus subscribers and opens
- * the find-house detail for the user id when type is 1, then finishes in every case.
+ * Intent, wires the two text buttons to onClick and sets up the title bar. The optional "title" and
+ * "detailText" extras replace the title and the detail button's label; without them both keep their
+ * default wording. The back arrow and the close button only finish the activity. The detail button
+ * notifies EventBus subscribers and opens the find-house detail for the user id when type is 1, then
+ * finishes in every case.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -49,13 +51,30 @@
         closeView.setOnClickListener(this);
         detailView = findViewById(R.id.tv_detail);
         detailView.setOnClickListener(this);
+        String detailText = readTextExtra("detailText");
+        if (detailText != null) {
+            detailView.setText(detailText);
+        }
+    }
+
+    /**
+     * Returns the String extra with the given name as it was passed, or null when it is absent or
+     * blank, in which case the default wording stays on screen.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void initTitleBar() {
         titleBar = (ReformCommonTitles) findViewById(R.id.add_look_result_common_title);
         titleBar.showLeftButton(true, 0);
         titleBar.showRightButton(false);
-        titleBar.setMiddleTitle("添加带看成功");
+        String title = readTextExtra("title");
+        titleBar.setMiddleTitle(title != null ? title : "添加带看成功");
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
